In the card user list, tapping the row that is already highlighted does nothing, and the screen hosting the list never learns of the tap. It therefore cannot offer a refresh or a jump back to the top for the selected user. Screens should be able to opt in to hearing about such taps. Screens that do not opt in, and the existing selection callback, must behave exactly as today.

The click handler compares lastClick with the position captured at bind time and returns at once when they match. That guard is right for the selection itself, since there is nothing to recolor, but it also discards the tap. The only callback, mOnItemClickListener, comes after the guard, so a screen hears about a user only when the highlight moves. The marketing fragment that hosts this list registers just that listener and fills the rows through setLists, so it has no way to react to a second tap on the same user.

The shortest route would be to drop the early return and let OnItem fire every time. I don't want that: the fragment probably loads data for the tapped user in OnItem, and every repeated tap would then start that work again without the screen having asked for it. Adding a second method to OnItemClickListener is no better, because the fragment implements that interface anonymously and would stop compiling. A default method would avoid that, but it would rest on the project's Java level, which I would have to check. A separate optional listener, OnItemReselectedListener with its own setter, leaves the existing contract alone and makes the new behaviour a choice.

Take lastClick at 2. Today a tap on row 2 returns and nobody is told; a tap on row 3 passes the guard, calls changeState(3) and goes on to the selection listener. With the new listener set, the tap on row 2 calls OnItemReselected(2, bean) and then returns, so changeState does not run and OnItem stays silent. The tap on row 3 goes the same way as before. With no reselection listener set, the tap on row 2 still ends in a plain return.

For the index I pass the captured position instead of asking the holder for its adapter position. Inside this branch position equals lastClick, so it is by definition the selected index. The holder can answer NO_POSITION while a full refresh is waiting for layout, and a reselection callback carrying -1 would be useless. The bean is the one captured by the same bind, so in that short window it can still be the entry from the previous list; index and bean at least belong together. The row that is highlighted before any tap counts as selected too, so a first tap on it is a reselection. That may surprise a caller, so the setter's comment says so.

The comment above the guard claims that tapping the selected row does nothing, which stops being true, so it has to be reworded. A test should pin down three things: a tap on the selected row reaches only the reselection listener, with the selected index and its bean; a tap on another row reaches only OnItemClickListener; and with no reselection listener set, a repeated tap is harmless and silent.

@@ -50,6 +50,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    OnItemReselectedListener mOnItemReselectedListener;
+
+    /**
+     * Sets an optional listener for taps on the row that is already selected. This includes the
+     * first row, which starts out selected before any tap. Such taps never reach the
+     * OnItemClickListener, and without this listener they are ignored.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Hears about taps that leave the selection where it is. The position is the selected index.
+     */
+    public interface OnItemReselectedListener {
+        void OnItemReselected(int position, VCardListByTrafficIdEntity.DataBean.ListBean bean);
     }
 
     public void addLists(List<VCardListByTrafficIdEntity.DataBean.ListBean> lists) {
@@ -132,9 +150,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                // Tapping the row that is already selected leaves the selection alone and is
+                // reported only to the reselection listener, so the click listener fires only
+                // when the selection changes.
                 if (lastClick == position) {
+                    if (mOnItemReselectedListener != null) {
+                        // Here position is the selected index, and unlike the holder's adapter
+                        // position it stays valid while a full refresh is waiting for layout.
+                        mOnItemReselectedListener.OnItemReselected(position, bean);
+                    }
                     return;
                 }
                 changeState(position);
